Creating a sub metadata table can flood the user with warnings. Every warning the creator raises goes into the batch shown at the end, so a message repeated for hundreds of rows appears hundreds of times, and there is no limit on how long the list gets. Warnings are also lost entirely when creation fails part-way, which is when they would explain most.

Identical messages should be shown once with how often they occurred, in first-seen order. The number of distinct messages listed should be bounded, with a closing summary. Warnings collected before a failure should still be shown.

Today the process builds an inner input adapter and hands it to SubMetadataTableCreator.createAndInsertSubTable. The creator reports each problem through onWarning, which appends the message to an ArrayList. After creation, and after the navigator selection has been queued on the event thread, doRun reads that list. If it is non-empty, it passes it unchanged to showWarnings, which probably comes from AbstractMetadataProcess and displays the messages as one batch.

That gives two weaknesses. First, the list is a verbatim log. The creator is asked a row question and a column question for every row and column. Whatever warnings it raises are therefore likely to be per row or per cell, and the same text can come back many times. Suppose the creator reports "Cell value truncated" for 500 rows and two other messages once each. The batch then holds 502 lines, and 500 of them say the same thing. Nothing caps the total either, so a large table can produce a dialog nobody can read.

Second, the warnings are only shown after the assignment to outputTable succeeds. If the creator throws, the exception leaves doRun at once. Every warning collected up to that point is discarded along with the adapter. Those warnings are often the best clue to why the run failed, so losing them is the worst time to lose them.

I want to keep the single batch: one call to showWarnings with a collection of strings, as now. Only the content of that collection changes. Each distinct message appears once, in the order it was first raised. A message raised more than once gets a count appended. The number of distinct messages listed is bounded, and a final line says how many distinct messages were left out and how many warnings were raised in total. Leaving showWarnings untouched means no change to the base class and no new dialog.

For the tally I replace the ArrayList in the adapter with a LinkedHashMap from message to count, plus an int that counts every warning received. LinkedHashMap keeps insertion order, so first-seen order comes for free and merge with Integer::sum does the counting in one call. I considered keeping the raw list and grouping it only when the warnings are shown. That still stores every duplicate string in memory for the whole run, and it needs a second pass anyway. Counting as warnings arrive is both smaller and simpler.

The bound is a private static constant, MAX_DISTINCT_WARNINGS, set to 20. Twenty distinct lines still fit a dialog. When a run really produces that many different problems, the user needs the summary more than the full list. The limit counts distinct messages, not raw warnings. Twenty different explanations are worth listing even if each was raised thousands of times.

getWarnings keeps its name and its Collection<String> return type, so doRun and anything else that reads it still works. It now builds a fresh ArrayList on each call. It walks the map in order, stops once the limit is reached, and appends " (reported N times)" to messages with a count above one. It then adds the closing line only when some distinct messages were left out. With no warnings at all the result is empty, so the existing size check still skips the dialog exactly as before. The adapter's class comment says its only state is the warning list. That stops being true, so I reword it to the warning tally.

For the failure path I wrap only the creator call in a try. The navigator selection must stay outside it: it uses outputTable and only makes sense after a successful creation. Cancellation most likely shows up as InterruptedException, which doRun already declares. I catch that first and rethrow it untouched, because a user who cancelled does not want a warning dialog on top of it. Any other Exception shows the collected warnings and is then rethrown as the same object. The process framework therefore reports the failure just as it does today. Errors are not caught, which matches how the method treats them now. outputTable is left unassigned on failure, so getOutputReferences still returns an empty list, as its comment promises.

Since showing warnings now happens in two places, I move the size check and the showWarnings call into a small private method, reportWarnings, that takes the adapter. Both the success path and the failure path call it, so the two cannot drift apart. The comment above the call on the success path is updated to say that repeats are collapsed.

Edge cases. A null warning was previously added to the list as null. HashMap-based maps accept a null key and merge rejects only a null value, so a null message is still counted and appears as a null entry, or as "null (reported N times)" when repeated. That is no worse than before. Exactly one left-out message reads "1 more distinct warning" without a plural s. With exactly MAX_DISTINCT_WARNINGS distinct messages nothing is left out, because the check is omitted greater than zero, and no closing line appears. onWarning is called from the creator during the single call on the process thread, and getWarnings is read afterwards on the same thread, so the map needs no synchronisation. That rests on the creator calling back synchronously, which the existing comment in doRun already states.

Here is the example under the new code. 500 copies of "Cell value truncated" and two single messages give three lines: "Cell value truncated (reported 500 times)" followed by the two others in their original order. Twenty-five distinct messages, each raised twice, give twenty lines ending in "(reported 2 times)". A final line follows: "... and 5 more distinct warnings (50 warnings in total)". Before, the same inputs gave 502 lines and 50 lines, with duplicates interleaved in arrival order.

Behaviour without any warnings is unchanged: no dialog, same table, same selection, same output reference. A run with only unique warnings under the limit also shows exactly the lines it shows today, in the same order. The visible difference is limited to runs with repeats, runs with many distinct messages, and failed runs that had raised warnings.

A test should pin down several things with a fake input fed through onWarning. Repeats collapse with the right count. First-seen order is kept. The limit applies to distinct messages, and the closing line has the correct omitted and total figures, including the singular form. An empty tally yields an empty collection. A second test should make the creator throw after raising warnings and check that showWarnings was called with them before the same exception propagated. It should also check that an InterruptedException leads to no showWarnings call.

The only new imports are java.util.LinkedHashMap and java.util.Map. ArrayList stays in use because getWarnings builds its result with it. Nothing callers construct or pass changes: the action still builds the process with the manager, table, selected rows and wizard model exactly as before.

@@ -27,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 class CreateSubMetadataTableProcess extends AbstractMetadataProcess implements OutputReference {
+
+  /**
+   * Upper bound on the number of distinct warning messages listed when warnings are shown; any
+   * further distinct messages are summarised in a single closing line.
+   */
+  private static final int MAX_DISTINCT_WARNINGS = 20;
 
   private final MetadataTableObject inputTable;
   /**
@@ -58,7 +66,17 @@
     SubMetadataTableCreatorInputImpl input = new SubMetadataTableCreatorInputImpl();
     // Creates the table and inserts it at the wizard's destination; any warnings reach
     // input.onWarning during this call.
-    outputTable = SubMetadataTableCreator.createAndInsertSubTable(input);
+    try {
+      outputTable = SubMetadataTableCreator.createAndInsertSubTable(input);
+    } catch (InterruptedException e) {
+      // A cancelled run reports nothing beyond the cancellation itself.
+      throw e;
+    } catch (Exception e) {
+      // Warnings raised before the failure often explain it, so they are shown before the
+      // failure is passed on instead of being dropped with the unfinished run.
+      reportWarnings(input);
+      throw e;
+    }
 
     // Changing the navigator selection is Swing work, so it is queued on the event thread instead
     // of running on the process thread.
@@ -70,7 +88,14 @@
     });
 
     // Warnings are shown together in one batch after creation, not one by one as onWarning
-    // receives them.
+    // receives them; repeated messages are collapsed into one line with a count.
+    reportWarnings(input);
+  }
+
+  /**
+   * Shows the warnings collected by the given input in one batch, if there are any.
+   */
+  private void reportWarnings(SubMetadataTableCreatorInputImpl input) {
     Collection<String> warnings = input.getWarnings();
     if (warnings.size() > 0) {
       showWarnings(warnings);
@@ -96,11 +121,19 @@
 
   /**
    * Adapter that answers SubMetadataTableCreator's questions from the process state; the only
-   * state it owns is the warning list.
+   * state it owns is the warning tally.
    */
   private class SubMetadataTableCreatorInputImpl implements SubMetadataTableCreator.Input {
 
-    private final Collection<String> warnings = new ArrayList<>();
+    /**
+     * Counts how often each distinct warning message was raised, in the order the messages were
+     * first seen.
+     */
+    private final Map<String, Integer> warningCounts = new LinkedHashMap<>();
+    /**
+     * Number of warnings received, repeats included.
+     */
+    private int totalWarnings = 0;
 
     @Override
     public MetadataTableObject getInputTable() {
@@ -144,7 +177,8 @@
 
     @Override
     public void onWarning(String warning) {
-      this.warnings.add(warning);
+      this.warningCounts.merge(warning, 1, Integer::sum);
+      this.totalWarnings++;
     }
 
     @Override
@@ -152,8 +186,33 @@
       return CreateSubMetadataTableProcess.this.getModificationExecutor();
     }
 
+    /**
+     * Returns one line per distinct warning, in first-seen order, with a count appended to
+     * messages raised more than once. At most MAX_DISTINCT_WARNINGS messages are listed; when
+     * there are more, a final line says how many distinct messages were left out and how many
+     * warnings were raised in total. The result is empty when no warning was raised.
+     */
     public Collection<String> getWarnings() {
-      return this.warnings;
+      List<String> lines = new ArrayList<>();
+      int listed = 0;
+      for (Map.Entry<String, Integer> entry : this.warningCounts.entrySet()) {
+        if (listed == MAX_DISTINCT_WARNINGS) {
+          break;
+        }
+        int count = entry.getValue();
+        if (count > 1) {
+          lines.add(entry.getKey() + " (reported " + count + " times)");
+        } else {
+          lines.add(entry.getKey());
+        }
+        listed++;
+      }
+      int omitted = this.warningCounts.size() - listed;
+      if (omitted > 0) {
+        lines.add("... and " + omitted + " more distinct warning" + (omitted == 1 ? "" : "s")
+            + " (" + this.totalWarnings + " warnings in total)");
+      }
+      return lines;
     }
   }
 
